When someone saves a delivery address that the form refuses, the dialog does nothing visible: the button appears dead and there is no hint about what to fix. This happens when only some of building, street and zone are filled in, and when the picked map point has no address text. A refused save should show which of those three inputs are still missing, put the cursor on the first one, and say briefly what would be accepted. Old marks should go away on the next save or after a new location is picked. What is accepted must not change.

The save listener calls validate and, as the comment above that call says, sends nothing when it fails and leaves the form open. That protects the input, but it is also all that happens. Every rejecting branch in validate is a bare return false, so the reason for the refusal is known for a moment and then thrown away. To the person tapping the button, a refused save looks the same as a tap that never registered.

The rules are not easy to guess, which makes the silence worse. Building, street and zone may be all filled or all empty, but not partly filled. A point with coordinates also needs an address text unless those three are complete. Someone who types only a building number has no reason to suspect that it blocks the save, or that clearing it would be just as good as completing it.

Take the example already in the method's comment: coordinates present, address "A", building "5", street and zone empty. Under the present lines the address check passes, the partly filled branch is entered, building is fine, street is not, and the method returns false with nothing on screen. Under the new lines the result is still false, but street and zone each carry the mark "Required", street takes the focus, and a toast says to fill in building, street and zone or leave all three empty.

The second example is a picked point whose address comes back null or empty, with the three inputs blank. The picker result handler writes whatever address it gets and sets the tag regardless, so this state can arise if the picker ever returns a point without a label. Today the address check returns false silently. With the change all three inputs are marked, and the toast explains that the location has no address and that another one can be picked or the three inputs filled in.

I want the same marking in both cases because it is always a correct way out. If every marked input gets a valid value, building, street and zone are complete. With coordinates, that is accepted at once; without them, the partly filled rule no longer objects. So I can mark exactly the parts that fail StringUtils.isValid, using the same check that caused the refusal, and never point at an input that would not help. Only the toast text has to differ, since leaving all three empty is no remedy when the location has no address.

The platform's setError on EditText suits the marks: it sits on the input itself, and typing into that input clears it. Its message bubble appears when the input has focus, which is one reason to move focus to the first missing one. I considered putting an error on picLocation for the point without an address, but it is a plain TextView, probably never focused, so only an icon would show without its text. A toast carries that explanation reliably and also works as the summary for the partly filled case.

The alternative of disabling the button until the form is valid would need watchers on every input and would still not say why it is disabled. Returning some richer result from validate would also work, but there is one private caller, and the branches already know what they need to report. Letting validate report its own refusals keeps each message next to the rule it describes. The method's comment should then say that a refusal is shown, because it stops being a pure check.

For this, building, street and zone can no longer be locals of onCreate, since validate and the result handler need to reach them. I turn them into fields under the same names, so code in onCreate and its listeners that refers to those names should keep resolving to the same views. The parameters of validate are strings also called street and zone, so the helper that does the marking uses this.street and this.zone explicitly. Name and phone stay local because no rule in these lines rejects on them.

Stale marks need some care. Typing clears only the input being typed in. If someone has building "5" and clears it instead of completing the group, the marks on street and zone stay although the form is now acceptable. Clearing all three before each validate call covers that at the next save, and it also means an accepted save starts its request without leftover marks. Picking a new location can also make the marks wrong, because a point with an address may be all that was missing, so the result handler clears them as well. If the group is still partly filled after a pick, the next save marks it again.

The accept and reject outcomes have to stay exactly as they are. The three separate checks inside the partly filled branch collapse into one condition joined with or, which is true in precisely the cases where one of them returned false. The address check keeps its position ahead of that branch, so a partly filled group combined with a missing address gets the message about the location. That one mentions picking another location, which alone would not finish the job when building is filled and street is not, but the marks still lead to an accepted form.

The texts are constants in the class. Moving them into string resources would be better for translation, but that reaches into other files, and keeping them together here makes a later move simple. The wording stays short enough for a toast, shown with the long duration because it holds a full sentence.

A test should pin the outcomes first: the partly filled example is refused, and no coordinates with all three empty is accepted, as the method's comment already promises. Then it should check that after the refusal getError is null on building and set on street and zone, that street has focus, and that a second save with all three filled leaves no mark. A last case should deliver a picker result after a refusal and check that all three errors are gone.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.dradato.R;
@@ -47,6 +48,18 @@
      * LatLng. When saving, the tag decides whether coordinates exist, not the text.
      */
     private TextView picLocation;
+    /**
+     * Inputs that validate treats as one group. They are fields so that a refused save can mark
+     * the ones that are still missing.
+     */
+    private EditText buildingNo, street, zone;
+    /**
+     * Texts for a refused save: the mark on each missing input, then the two toast messages.
+     */
+    private static final String MISSING_PART = "Required";
+    private static final String PARTLY_FILLED = "Fill in building, street and zone, or leave all three empty";
+    private static final String LOCATION_WITHOUT_ADDRESS =
+        "This location has no address. Pick another one or fill in building, street and zone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +74,9 @@
         picLocation = findViewById(R.id.pic_location_by_gps);
         final EditText name = findViewById(R.id.name);
         final EditText phone = findViewById(R.id.phone);
-        final EditText buildingNo = findViewById(R.id.building_no);
-        final EditText street = findViewById(R.id.street);
-        final EditText zone = findViewById(R.id.zone);
+        buildingNo = findViewById(R.id.building_no);
+        street = findViewById(R.id.street);
+        zone = findViewById(R.id.zone);
         final Button mAddUpdateDAddress = findViewById(R.id.add_update_btn);
         final CheckBox is_default_address = (CheckBox) findViewById(R.id.def_check);
         // Cancel returns RESULT_CANCELED with an empty intent, so the caller gets no address.
@@ -175,7 +188,10 @@
                 if (is_default_address.isChecked()) {
                     defaults = "1";
                 }
-                // Nothing is sent when validation fails, and the form stays open with its input.
+                // Marks from an earlier refused save may no longer apply, so each save starts clean.
+                clearMissingParts();
+                // Nothing is sent when validation fails. The form stays open with its input, and
+                // validate shows what is missing.
                 if (validate(address, latitiude, longitude, buildingNumber, mstreet, mzone, mphone, mname)) {
                     // The mode fixed in onCreate picks the call. A non-null dAddress edits that
                     // record by its addressId; null adds a new one.
@@ -197,7 +213,8 @@
      * building, street and zone must be all filled or all empty. Example: coordinates present,
      * address "A", building "5", street and zone empty. The first test fails and the address
      * passes, then building is filled but street is not, so the result is false. With no
-     * coordinates and all three empty, the result is true.
+     * coordinates and all three empty, the result is true. Every refusal is also shown to the user
+     * through showMissingParts.
      */
     private boolean validate(String address, String lat, String lng, String building, String street, String zone,
                              String phone, String name) {
@@ -207,24 +224,52 @@
                 return true;
             }
             if (!StringUtils.isValid(address)) {
+                showMissingParts(building, street, zone, LOCATION_WITHOUT_ADDRESS);
                 return false;
             }
         }
         // Partly filled building/street/zone fields must be filled completely
         if (StringUtils.isValid(building) || StringUtils.isValid(street) || StringUtils.isValid(
             zone)) {
-            if (!StringUtils.isValid(building)) {
+            if (!StringUtils.isValid(building) || !StringUtils.isValid(street) || !StringUtils.isValid(
+                zone)) {
+                showMissingParts(building, street, zone, PARTLY_FILLED);
                 return false;
             }
-            if (!StringUtils.isValid(street)) {
-                return false;
-            }
-            if (!StringUtils.isValid(zone)) {
-                return false;
-            }
         }
 
         return true;
+    }
+
+    /**
+     * Marks each of building, street and zone whose value is not valid, moves the focus to the
+     * first of them and shows the message. Filling every marked input makes the form acceptable.
+     */
+    private void showMissingParts(String building, String street, String zone, String message) {
+        EditText[] inputs = {this.buildingNo, this.street, this.zone};
+        String[] values = {building, street, zone};
+        EditText firstMissing = null;
+        for (int i = 0; i < inputs.length; i++) {
+            if (!StringUtils.isValid(values[i])) {
+                inputs[i].setError(MISSING_PART);
+                if (firstMissing == null) {
+                    firstMissing = inputs[i];
+                }
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Removes the marks set by showMissingParts.
+     */
+    private void clearMissingParts() {
+        buildingNo.setError(null);
+        street.setError(null);
+        zone.setError(null);
     }
 
     /**
@@ -374,6 +419,8 @@
                 String address = bundle.getString("address");
                 picLocation.setText(address);
                 picLocation.setTag(new LatLng(latitude, longitude));
+                // The new location may be all that was missing; the next save checks again.
+                clearMissingParts();
                 AppLogger.i(TAG, "Address picked from address picker");
                 AppLogger.i(TAG, "Location (" + latitude + ", " + longitude + ") --> " + address);
             } else {
